While the empty-list placeholder is showing, the adapter still treats it as a checked row. The checked-item queries walk every position counted by getItemCount, and that count includes the placeholder. If position 0 is checked then, for example through a select-all in action mode, the non-edit lookup indexes an empty list and throws. In edit mode the lookup can instead return a stale search result that is not on screen. Checked-item, checked-number and unread queries should only report real call-log rows, and return nothing while the placeholder is shown.

getItemCount returns 1 once data has loaded and callLogs is empty, so the placeholder gets a row. getItemViewType gives that row type 0, and onBindViewHolder returns early for its EmptyViewHolder. As far as the recycler view is concerned, though, position 0 is an ordinary position. getCheckedItems and getCheckedNumbers both set their loop bound from getItemCount(). For each position that getCheckedItemPositions reports as checked, they cast and read from filteredCallLogs or callLogs depending on editMode. Nothing in either method accounts for the placeholder.

That causes two failures. Outside edit mode, with callLogs empty, a checked position 0 leads to callLogs.get(0) on an empty list, which throws IndexOutOfBoundsException. getCheckedItems has no catch, unlike getItem. In edit mode, callLogs can be empty while filteredCallLogs still holds results from an earlier search, because setCallLogs does not clear it. Then a checked position 0 returns the stale first search result, even though the placeholder is what the user sees. getUnreadCount goes through getCheckedItems and inherits both failures. The dialer screen uses it to enable the mark-read item, and it passes getCheckedItems and getCheckedNumbers straight into its actions. An exception there would probably take down the screen. Whether EditableRecyclerView can check the placeholder, for instance via select-all over every counted position, still has to be confirmed, but the adapter should not depend on it never happening.

Take the first example: no edit mode, callLogs empty after a load, and position 0 checked. Today itemCount is 1, positions.get(0) is true, and callLogs.get(0) throws. In the second, edit mode is on, callLogs is empty, filteredCallLogs holds one stale entry with id 7, and position 0 is checked. Today the result is that entry, and getCheckedNumbers returns its number. With the fix, both cases return an empty list, and getUnreadCount returns 0.

The fix keeps two ideas apart: how many positions the recycler view has, and how many of them hold call logs. I want one private place that names the active list, meaning filteredCallLogs in edit mode and callLogs otherwise. Next to it goes a count of real rows: zero when callLogs is empty, since that is exactly when getItemViewType shows the placeholder, and otherwise the active list's size. When callLogs is not empty, getItemCount already returns that same size, so ordinary use keeps the same bound and order. The two checked walks then loop up to the row count and read from the active list. This also replaces the duplicated editMode branches inside the loops.

One tempting alternative is to wrap the lookups in a try/catch the way getItem does. That would hide the crash, but the edit-mode case would still return a stale item, and an exception would be logged for a situation that is entirely expected. Another is to change getItemCount to leave out the placeholder. That would remove the placeholder row itself, which the class comment promises and the layout relies on, so it is wrong. Basing the check on callLogs.isEmpty() matches the condition getItemViewType already uses, so "no real rows" and "placeholder shown" cannot drift apart.

restoreSelection calls getCheckedItems before setCallLogs replaces callLogs. With the fix, a previous state that showed only the placeholder contributes no checked items. The new selection is then built empty, which is correct because there was nothing real to carry over. onBindViewHolder, getItem and isLastPosition keep their own lookups. The placeholder never reaches the first because of the early return, the second already turns failures into null, and the third really should count the placeholder row. The doc comment on getCheckedItems currently says the walk covers positions 0 to itemCount − 1, and that will be false afterwards, so it needs rewording. The comment on getCheckedNumbers refers back to it and stays accurate.

Tests should cover four cases. Outside edit mode, with an empty loaded list and position 0 checked, getCheckedItems, getCheckedNumbers and getUnreadCount return empty lists or 0 and do not throw. In edit mode, with callLogs empty and a stale filtered entry checked at 0, the result is empty. With a non-empty list of three items and positions 0 and 2 checked, the first and third items come back in that order, both in and out of edit mode. Finally, an empty loaded list that was in action mode should end up with an empty selection after setCallLogs.

@@ -439,6 +439,24 @@
         }
     }
 
+    /**
+     * The list that row positions index: filteredCallLogs in edit mode, callLogs otherwise.
+     */
+    private List getActiveList() {
+        return editMode ? filteredCallLogs : callLogs;
+    }
+
+    /**
+     * Number of positions that hold a call log. While the placeholder is shown getItemCount is 1
+     * but no position holds an item, so this is 0; otherwise it equals getItemCount.
+     */
+    private int getRowCount() {
+        if (callLogs.isEmpty()) {
+            return 0;
+        }
+        return getActiveList().size();
+    }
+
     private void bindDetailButton(int position, CallLogViewHolder holder) {
         holder.actionButton.setOnClickListener(
                 view -> openDetail(position, view));
@@ -484,24 +502,22 @@
     }
 
     /**
-     * Walks positions 0 to itemCount − 1 and collects the item at each checked position from the
-     * active list. SparseBooleanArray.get returns false for a position that was never set.
+     * Walks the positions that hold call logs and collects the item at each checked position from
+     * the active list. A checked placeholder row is ignored, so nothing is returned while it is
+     * shown. SparseBooleanArray.get returns false for a position that was never set.
      */
     public List getCheckedItems() {
         List checkedItems = new ArrayList();
         SparseBooleanArray positions = recyclerView.getCheckedItemPositions();
-        int itemCount = getItemCount();
-
-        for (int i = 0; i < itemCount; i++) {
+        List list = getActiveList();
+        int rowCount = getRowCount();
+
+        for (int i = 0; i < rowCount; i++) {
             if (!positions.get(i)) {
                 continue;
             }
 
-            if (editMode) {
-                checkedItems.add((CallLogMetaData) filteredCallLogs.get(i));
-            } else {
-                checkedItems.add((CallLogMetaData) callLogs.get(i));
-            }
+            checkedItems.add((CallLogMetaData) list.get(i));
         }
 
         return checkedItems;
@@ -513,18 +529,15 @@
     public List getCheckedNumbers() {
         List checkedItems = new ArrayList();
         SparseBooleanArray positions = recyclerView.getCheckedItemPositions();
-        int itemCount = getItemCount();
-
-        for (int i = 0; i < itemCount; i++) {
+        List list = getActiveList();
+        int rowCount = getRowCount();
+
+        for (int i = 0; i < rowCount; i++) {
             if (!positions.get(i)) {
                 continue;
             }
 
-            if (editMode) {
-                checkedItems.add(((CallLogMetaData) filteredCallLogs.get(i)).getNumber());
-            } else {
-                checkedItems.add(((CallLogMetaData) callLogs.get(i)).getNumber());
-            }
+            checkedItems.add(((CallLogMetaData) list.get(i)).getNumber());
         }
 
         return checkedItems;
